On the planning time level panel, the link for changing the month range can be greyed out for several unrelated reasons: the user lacks the permission, the level is archived, it is closed, or the panel is currently being edited. Nothing says which one applies, so users have to guess what to do. While the range cannot be changed, offer a link beside the existing one that explains in a dialog why, names the level, and says what to do next where the user can act. If several reasons apply, report the most fundamental first. When the range may be changed must stay exactly as it is.

The rule for changing the month range sits in canChangeRange. It returns true only when sectionUsable is false, the user holds CONFIGURE_TIME_LEVELS, and neither closedCheckBox nor archivedCheckBox is selected. Four independent conditions collapse into one boolean, and that boolean is all that changeRangeLink ever receives, both from shouldSetUsable and from refreshUsability. The knowledge of which condition failed exists for a moment inside the expression and is then lost.

That loss is what the user feels. An archived level, a closed level, a missing permission and a panel in usable mode all produce the same dead link. The last case is the least obvious: the link works only while the section is not usable, so someone who starts editing in order to change the range probably sees the link go dead at that very moment. Nothing on the form explains that the order has to be the other way round.

Take a level with archived and closed both selected, a user with the permission, and sectionUsable false. Today canChangeRange gives false because both box checks fail, and the link is unusable with no further hint. With the new lines findRangeLock passes the permission check, meets the selected archived box and returns ARCHIVED. canChangeRange is still false, but the neighbouring link is now usable and its dialog says that the level is archived and which two boxes have to be cleared.

Now take a level with neither box selected, the same user, and sectionUsable true. Today the answer is again a bare false. In the new form the first three checks pass and the fourth returns EDITING, so the dialog tells the user to finish editing first. Once sectionUsable is false, findRangeLock returns null, canChangeRange gives true, and the two links swap roles.

I want one source for the decision and the explanation. Writing a second set of conditions just for the dialog would be quicker, but the two would drift as soon as someone adds a fifth condition to one of them. So findRangeLock holds the conditions and returns the reason or null, and canChangeRange becomes a comparison with null. The boolean result is the same for every combination of the four inputs, because it is still true only when none of the four obstacles is present.

Several reasons often hold at once, so the order matters. Permission comes first: without it no other step gets the user any further, and telling them to clear a box would send them down a dead end. Archived comes before closed, because the closed box itself is usable only when archived is false, so unarchiving has to happen first. Editing comes last because the steps for the two boxes take place while editing, and finishing is the final step in every one of those paths.

I consider listing all applicable reasons in one dialog and decide against it. An archived level is normally closed too, so the list would nearly always carry a redundant entry, and joining several text blocks needs something beyond the textDE, param and build chain that is used here. One message that describes the whole sequence is clearer. The archived text therefore mentions the closure as well, since clearing the archived box alone would still leave the range locked if the closed box stays selected.

Another option is to keep the existing link clickable at all times and let it open either the change dialog or the explanation. That would alter what the present link means and when it is usable, and a link that looks active but refuses to act is a poor signal. A separate link in the next column of the same info row leaves the existing one alone. It is usable exactly when the other is not, so at any refresh one of the two offers something to do.

The usability of the new link has to be set in both places that already decide for changeRangeLink. shouldSetUsable answers when the form asks each component, so it needs its own branch there; otherwise the link would reach the later branches and follow the plain request, which would be wrong for a locked level outside editing. refreshUsability covers changes of the boxes without a new request. Both use the negated canChangeRange, so the two links cannot disagree within a single pass.

The new link deliberately does not require the permission. A user without CONFIGURE_TIME_LEVELS is precisely someone who needs the explanation, and the dialog only reads state. It shows the level's name through getNameData and changes nothing in the model.

There is a small timing case. The permission is read when usability is computed, and again when the link is clicked. If it has been granted in between, findRangeLock returns null on the click although the link was still usable. Showing a reason then would be false, so showRangeLockReason calls refreshUsability and returns, which brings both links up to date. Reading the reason at click time rather than storing it also means the message follows the boxes as they are at that moment.

For the dialog I use LNOptionPane.showErrorMessage with the context window, a short title and a text block. The error style is slightly stronger than a hint deserves, but it is a call I know to work in this panel, and inventing a gentler variant would mean assuming something about LNOptionPane. Each case keeps its full literal text inside textDE instead of assembling sentences from fragments, which suits German grammar and probably also whatever collects the texts for translation. An unknown constant ends in an IllegalStateException, so a reason added later without a message fails loudly.

The detail panel controller registers this section by its class, and two dialog creators call its static maximum range method. Neither depends on how the links decide their usability, so everything new stays private and nothing is asked of those callers. The class comment has to follow, though: it speaks of a single range link and names canChangeRange as the reader of sectionUsable, and that read moves into findRangeLock.

A test should go through the sixteen combinations of permission, archived, closed and sectionUsable and check that the range link is usable in exactly one of them: permission held and the other three false. In the other fifteen the explaining link should be usable. For the order, all obstacles together should give NO_PERMISSION, archived and closed with permission should give ARCHIVED, closed while editing should give CLOSED, and editing alone should give EDITING. Clearing the archived box while the closed one stays selected is worth a case of its own, because the reason must then move to CLOSED and not vanish.

@@ -3,8 +3,10 @@
  * and closed and archived check boxes, with status, attribute and description tabs below. A
  * vetoable listener on "monthRange" rejects a start month that would leave a gap after the actual
  * level's last month. While active, a property listener on "archived" and "closed" marks an
- * archived level as closed and refreshes the range link and closed box. shouldSetUsable stores the
- * last requested state in sectionUsable, which refreshUsability and canChangeRange read later.
+ * archived level as closed and refreshes the range links and closed box. Beside the change link, a
+ * second link is usable whenever the range is locked and explains the reason in a dialog.
+ * shouldSetUsable stores the last requested state in sectionUsable, which refreshUsability and
+ * findRangeLock read later.
  */
 package com.calnolio.summa.client.sections.timelevel.dpsections;
 
@@ -68,6 +70,10 @@
     private final PanelCheckBox archivedCheckBox = new PanelCheckBox(DE("Datenebene ist archiviert"));
     private final PanelCheckBox closedCheckBox = new PanelCheckBox(DE("Datenebene ist geschlossen"));
     private final LNHyperlink changeRangeLink = new LNHyperlink(DE("Zeitraum ändern"));
+    /**
+     * Counterpart of changeRangeLink: usable exactly when the range cannot be changed.
+     */
+    private final LNHyperlink rangeLockLink = new LNHyperlink(DE("Warum nicht änderbar?"));
     private final PanelLabel monthRangeLabel = new PanelLabel();
     private DPSectionTabManager tabManager;
     /**
@@ -155,6 +161,13 @@
             }
         });
 
+        rangeLockLink.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRangeLockReason();
+            }
+        });
+
         // The status tab comes first, ahead of the attribute and description tabs.
         this.tabManager = new DPSectionTabManager(
                 new PlanningTimeLevelStatusDPSectionTab(),
@@ -235,6 +248,10 @@
             return usable1 && hasPermission;
         }else if(usable ==changeRangeLink) {
             return canChangeRange();
+        }else if(usable==rangeLockLink) {
+            // Independent of the permission, since a missing permission is one of the reasons
+            // the link explains.
+            return !canChangeRange();
         }else if(usable==archivedCheckBox){
             return usable1 && hasPermission;
         }else if(usable==closedCheckBox){
@@ -257,22 +274,116 @@
      * request.
      */
     private void refreshUsability() {
-        changeRangeLink.setUsable(canChangeRange());
+        final boolean rangeChangeable = canChangeRange();
+        changeRangeLink.setUsable(rangeChangeable);
+        rangeLockLink.setUsable(!rangeChangeable);
         closedCheckBox.setUsable(sectionUsable &&
             com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS) &&
             !(Boolean)model.get("archived"));
     }
     /**
-     * True only while the section is not in usable mode, the user has the permission, and neither
-     * box is selected; for example a selected archived box gives false. It reads the boxes'
-     * selection, not the model values.
+     * What keeps the month range from being changed.
+     */
+    private enum RangeLock {
+        /**
+         * The user may not configure time levels, so no step on this panel would help.
+         */
+        NO_PERMISSION,
+        /**
+         * The archived box is selected.
+         */
+        ARCHIVED,
+        /**
+         * The closed box is selected, but the archived box is not.
+         */
+        CLOSED,
+        /**
+         * Only the usable mode of the section is in the way.
+         */
+        EDITING
+    }
+
+    /**
+     * True only while nothing locks the range, see findRangeLock.
      */
     private boolean canChangeRange(){
-        boolean hasPermission = com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS);
-        return !sectionUsable &&
-                hasPermission &&
-                !closedCheckBox.isSelected() &&
-                !archivedCheckBox.isSelected();
+        return findRangeLock() == null;
+    }
+
+    /**
+     * Returns the most fundamental reason why the range cannot be changed, or null if it can be.
+     * The permission comes first, then archived before closed, since the closed box can only be
+     * cleared on a level that is not archived. The usable mode comes last, since both boxes are
+     * cleared in it. It reads the boxes' selection, not the model values.
+     */
+    @Nullable
+    private RangeLock findRangeLock() {
+        if (!com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS)) {
+            return RangeLock.NO_PERMISSION;
+        }
+        if (archivedCheckBox.isSelected()) {
+            return RangeLock.ARCHIVED;
+        }
+        if (closedCheckBox.isSelected()) {
+            return RangeLock.CLOSED;
+        }
+        if (sectionUsable) {
+            return RangeLock.EDITING;
+        }
+        return null;
+    }
+
+    /**
+     * Explains in a dialog why the range cannot be changed and, where the user can act, what to do.
+     */
+    private void showRangeLockReason() {
+        final RangeLock lock = findRangeLock();
+        if (lock == null) {
+            // The permission may have been granted since the last refresh; then there is nothing to
+            // explain and only the links are out of date.
+            refreshUsability();
+            return;
+        }
+        switch (lock) {
+            case NO_PERMISSION:
+                LNOptionPane.showErrorMessage(
+                        context.getXWindow(),
+                        DE("Zeitraum nicht änderbar"),
+                        UITextBlock.textDE("Der Zeitraum von '%1' kann nicht geändert werden,\nda Ihnen die Berechtigung zum Konfigurieren von Datenebenen fehlt.")
+                        .param("%1",getNameData())
+                        .build()
+                );
+                break;
+            case ARCHIVED:
+                LNOptionPane.showErrorMessage(
+                        context.getXWindow(),
+                        DE("Zeitraum nicht änderbar"),
+                        UITextBlock.textDE("Der Zeitraum von '%1' kann nicht geändert werden, da die Datenebene archiviert ist.\nHeben Sie in der Bearbeitung zuerst die Archivierung und dann die Schließung auf\nund beenden Sie danach die Bearbeitung.")
+                        .param("%1",getNameData())
+                        .build()
+                );
+                break;
+            case CLOSED:
+                LNOptionPane.showErrorMessage(
+                        context.getXWindow(),
+                        DE("Zeitraum nicht änderbar"),
+                        UITextBlock.textDE("Der Zeitraum von '%1' kann nicht geändert werden, da die Datenebene geschlossen ist.\nHeben Sie in der Bearbeitung die Schließung auf und beenden Sie danach die Bearbeitung.")
+                        .param("%1",getNameData())
+                        .build()
+                );
+                break;
+            case EDITING:
+                LNOptionPane.showErrorMessage(
+                        context.getXWindow(),
+                        DE("Zeitraum nicht änderbar"),
+                        UITextBlock.textDE("Der Zeitraum von '%1' kann nicht geändert werden, solange die Datenebene bearbeitet wird.\nBeenden Sie zuerst die Bearbeitung.")
+                        .param("%1",getNameData())
+                        .build()
+                );
+                break;
+            default:
+                throw new IllegalStateException("snh: unknown range lock: " + lock);
+        }
     }
     /**
      * Same rows as the actual section, plus closed and archived boxes in rows 3 and 4.
@@ -289,6 +400,7 @@
 
         infoLayout.add(0, 0, monthRangeLabel);
         infoLayout.add(1, 0, changeRangeLink);
+        infoLayout.add(2, 0, rangeLockLink);
 
         formPanel.add(0, 2, LNLabel.createCaption(DE("Zeitraum:")), FormAlignment.LABEL_WEST);
         formPanel.add(1, 2, infoPanel, FormAlignment.HORIZONTAL_FILL);
